Some shortcodes fail without saying why. An offer detail or merchant detail shortcode whose id cannot be read does nothing at all and leaves no trace in the log. A shortcode that matches no supported type is logged, but only as "Non-supported shortcode", so the log never shows which one was tapped.

Whenever handling a shortcode ends for one of these reasons, the log should name the shortcode and the reason, so that a bad link can be found and corrected. These shortcodes should still open nothing, and shortcodes that work today must behave as before.

There are three ways for handleShortcode to finish without doing anything useful, and they differ in how much they tell a developer. The OFFER_GAME_DETAIL branch reads placementId with getArgument and does all its work inside placementId?.let. The MERCHANT_DETAIL branch does the same with merchantId. The else branch is reached when no type matches, and it logs the fixed text "Non-supported shortcode".

The first two are the worse cases. When getArgument returns null, the safe call skips the block and the function ends normally, so a tap has no effect and the log is empty. The comment in the offer branch even records this: no log and no fallback. From the outside, that is indistinguishable from a tap that never reached handleShortcode, so whoever investigates starts in the wrong place.

The else branch does leave a line, but the line omits the one fact that matters. The shortcode is in the shortCode parameter, and the message does not include it. Two different broken shortcodes produce identical log lines, and neither can be traced back to the content that contains it.

I want all three exits to report the same two things: the shortcode and why it was dropped. Three separately worded Logger.Forest.d calls would work, but the wording would drift and searching the log would need several patterns. A small private function, logUnhandledShortcode, takes the shortcode and a reason and builds one sentence. I put the shortcode in quotes in that sentence so that an empty string or a trailing space can be recognised.

For the two detail branches I check for null first, log, and return. Keeping ?.let and appending ?: for the failure case is tempting because it is shorter, but then the fallback also runs if the block itself evaluates to null, which ties the error path to whatever the last call returns. An explicit check has no such trap, and the successful path can sit at the branch's normal indentation. Returning early is safe because nothing follows the when expression in handleShortcode.

Take "/unknown-page", assuming no type accepts it. Today the log says "Non-supported shortcode". Afterwards it says: Shortcode "/unknown-page" was not handled: no supported type matches it. Now suppose that "/offer/" is accepted by OFFER_GAME_DETAIL while getArgument returns null for it. Today that writes nothing. Afterwards it writes: Shortcode "/offer/" was not handled: the offer has no placement id. The merchant case reads the same way, with "the merchant has no merchant id" as its reason.

I considered giving the user something to look at when an id is missing, such as switching to the Discover tab. That would be a product decision, and sending someone to a general page could hide the broken link rather than expose it. Throwing an exception would be worse still, since a mistake in content would then become a crash. So these shortcodes still open nothing, and only the log differs. I also stay with Logger.Forest.d, the level the else branch already uses, because a badly formed link is a content problem and does not endanger the app. Whether debug messages are kept in release builds depends on how the logger is set up, which is a separate question.

For a valid id nothing should move. The offer branch still passes key_offer_placement_id with the id, key_revu as false and key_is_placement_group as true to commonOfferDetailFragment. The merchant branch still passes key_merchant_id, is_back as true and key_merchant_type as "popular" to action_global_merchantDetail. I treat only null as missing, exactly as ?.let does. If getArgument can return an empty string, that value still goes through as it does now, and deciding otherwise would change which shortcodes navigate.

One detail needs checking. The message now contains text from outside, and a shortcode may include a percent sign, for example from URL encoding. I pass the finished string as the only argument, so the logger probably writes it as it stands and does not treat it as a format pattern. Anyone who filters logs on the old "Non-supported shortcode" text will also have to search for "was not handled" instead. The comments have to follow too: the one in the offer branch becomes false, and the overview, which says that unmatched codes are only logged, has to include the missing ids.

A test should pin down the three exits and the two paths next to them. With a null argument, each detail branch should make no call on navController and write one message containing the shortcode and its own reason. An unmatched shortcode should write one message containing that shortcode. With a valid id, each detail branch should pass the same bundle values as today and write no such message.

@@ -2,7 +2,8 @@
  * Routes a shortcode string to an app action: switching a bottom navigation tab, moving to a
  * destination with a bundle of arguments, starting an activity, running a callback, or opening an
  * in-app web view. Each ShortcodeType is tried in order and the first match wins, so a shortcode
- * accepted by several types goes to the earliest. Unmatched codes are only logged.
+ * accepted by several types goes to the earliest. Codes that match no type, and offer or merchant
+ * codes without an id, open nothing and are only logged, with the shortcode and the reason.
  * getShortcodeTitle gives the web view a title for three fixed paths and an empty string
  * otherwise.
  */
@@ -29,7 +30,8 @@
 }
 
 /*
-* Clicking on a shortcode
+* Clicking on a shortcode. A shortcode that cannot be handled opens nothing, and the log says which
+* shortcode it was and why it was dropped.
 * */
 fun handleShortcode(
     shortCode: String,
@@ -66,33 +68,37 @@
         }
 
         ShortcodeType.OFFER_GAME_DETAIL.isEqualTo(shortCode) -> {
-            // A null argument means nothing happens for this shortcode, with no log and no
-            // fallback.
+            // Without a placement id there is no offer to open, so the shortcode is logged and
+            // dropped, with no fallback.
             val placementId = ShortcodeType.OFFER_GAME_DETAIL.getArgument(shortCode)
-            placementId?.let {
-                // Marks the offer as a placement group with key_revu false.
-                val args = BundleUtils.bundleOf(
-                    "key_offer_placement_id" to placementId,
-                    "key_revu" to false,
-                    "key_is_placement_group" to true,
-                )
-                navController.c0(R.id.commonOfferDetailFragment, args)
+            if (placementId == null) {
+                logUnhandledShortcode(shortCode, "the offer has no placement id")
+                return
             }
+            // Marks the offer as a placement group with key_revu false.
+            val args = BundleUtils.bundleOf(
+                "key_offer_placement_id" to placementId,
+                "key_revu" to false,
+                "key_is_placement_group" to true,
+            )
+            navController.c0(R.id.commonOfferDetailFragment, args)
         }
 
         ShortcodeType.MERCHANT_DETAIL.isEqualTo(shortCode) -> {
             val merchantId = ShortcodeType.MERCHANT_DETAIL.getArgument(shortCode)
-            merchantId?.let {
-                // Sends the merchant id with the fixed type "popular" and is_back set to true.
-                navController.c0(
-                    R.id.action_global_merchantDetail,
-                    BundleUtils.bundleOf(
-                        "key_merchant_id" to merchantId,
-                        "is_back" to true,
-                        "key_merchant_type" to "popular",
-                    )
+            if (merchantId == null) {
+                logUnhandledShortcode(shortCode, "the merchant has no merchant id")
+                return
+            }
+            // Sends the merchant id with the fixed type "popular" and is_back set to true.
+            navController.c0(
+                R.id.action_global_merchantDetail,
+                BundleUtils.bundleOf(
+                    "key_merchant_id" to merchantId,
+                    "is_back" to true,
+                    "key_merchant_type" to "popular",
                 )
-            }
+            )
         }
 
         ShortcodeType.SWAGO.isEqualTo(shortCode) -> {
@@ -138,6 +144,13 @@
             InAppWebView.Companion.launch(context, true, url, title, title.isNotBlank())
         }
 
-        else -> Logger.Forest.d("Non-supported shortcode")
+        else -> logUnhandledShortcode(shortCode, "no supported type matches it")
     }
 }
+
+/*
+* The shortcode is quoted so that an empty one, or one with stray spaces, can be recognised.
+* */
+private fun logUnhandledShortcode(shortCode: String, reason: String) {
+    Logger.Forest.d("Shortcode \"$shortCode\" was not handled: $reason")
+}
